Clearing the external cache gives up at the first entry it cannot delete. Everything listed after that entry stays on the card, and the user is only told that the cache "could not be fully removed", with no word on how much space was actually freed. When the cache directory is empty or cannot be listed, the code deletes it without checking the result and always reports "Cache directory removed." even if the directory is still there. Cache clearing should remove everything it can, and its status message should report honestly what happened.

Today `DeleteDirectory` walks the names returned by `list()`. A subdirectory gets a recursive call and a plain file gets a `delete()`. If either fails, the loop ends at once with `return success`, which is still false at that point. The comments call this deliberate: children already removed stay removed, so false can mean a partly emptied tree. For a cache cleaner, though, that is the wrong trade-off. One file that cannot be deleted decides how much of the remaining cache survives. Nothing in the method makes the order of `list()` predictable, so the outcome depends on where the stubborn entry happens to sit in the listing.

In `DeleteCacheFiles` the non-empty branch measures the tree first, then calls `DeleteDirectory`. On false it reports only "Cache directory could not be fully removed." The size measured up front is thrown away, and the user learns nothing about what was or wasn't reclaimed.

The empty-or-unlistable branch has a separate flaw in the same flow. It calls `cacheDirectory.delete()`, ignores the boolean, and sets "Cache directory removed." unconditionally. `listFiles()` returns null for a directory that exists but cannot be read. Such a directory may well still hold files, and then `delete()` fails. The message claims success regardless.

So my fix is about one thing: the cache clear should be best-effort and its report truthful. In `DeleteDirectory` I replace the early returns with a local `allChildrenDeleted` flag that starts true and drops to false whenever a child, file or subdirectory, cannot be removed. The loop keeps going either way. After the loop, the directory itself is deleted only if every child went. A directory with leftovers cannot be removed by `delete()` anyway, so the attempt would only fail. `success` therefore becomes true only when the whole tree is gone, which is what the `<returns>` text should promise. I reword that text and the summary to describe the best-effort behaviour. I also adjust the closing comment, because "partly successful" no longer describes an early stop.

I also considered keeping the early return and retrying the failed child later. That adds nothing: a file that cannot be deleted now will not be deletable a moment later in the same call. Another option was to collect the failed paths and return them, but that changes the method's signature. `DeleteDirectory` is public and other code may rely on its boolean. The flag keeps the signature and the meaning of true and false intact. Only the side effects on a failing tree change: more gets deleted.

The recursion composes cleanly. A nested call that returns false has already removed everything it could beneath it. The parent records the failure, moves on to its siblings, and skips deleting itself because a child remains. The leftover path from the root down to each undeletable entry survives and nothing else does, which is the smallest footprint achievable.

The cases the method already handles stay as they are. A null path still returns false. A path that does not exist still counts as success. An existing non-directory still returns false and is left in place, since the `isDirectory()` check is untouched. When `list()` returns null for the directory, the flag stays true and `delete()` decides the result, as before.

In `DeleteCacheFiles` the partial-failure branch now measures the tree again with `GetDirectorySizeInBytes` after deletion. The freed amount is the difference from the earlier measurement. The method skips entries it cannot list and counts only file lengths, so both measurements are consistent with each other. Something could write into the cache between the two calls, so I clamp the freed figure at zero rather than print a negative number. The message becomes "Cache directory could not be fully removed. N bytes freed, M bytes remain." A caller that displays the string will notice this, so it is named in the task. The full-success text "Cache directory removed. N bytes freed." does not change.

The empty branch now branches on the result of `delete()`. It keeps "Cache directory removed." when the delete works and reports "Cache directory could not be removed." when it does not. I update the comment above that branch and the "measure before deleting" comment, because measuring now also happens after a failed delete.

An example shows the difference. Take a cache directory holding `locked.dat` (50 bytes, cannot be deleted), `a.dat` (100 bytes) and `sub/b.dat` (30 bytes), with `locked.dat` listed first. The first measurement gives 180. Under the present lines, `child.delete()` fails on `locked.dat` and `DeleteDirectory` returns false immediately. `a.dat` and `sub` stay, and the message is "Cache directory could not be fully removed." with all 180 bytes still on disk. Under the new lines the loop continues: `a.dat` goes, `sub/b.dat` and `sub` go, and the root stays because `allChildrenDeleted` is false. The second measurement gives 50, and the message reads "Cache directory could not be fully removed. 130 bytes freed, 50 bytes remain."

A second example covers the other branch. Take a cache directory that exists but cannot be read and still contains files. `listFiles()` returns null, so that branch is taken. Today `delete()` fails silently and the user sees "Cache directory removed.". With the change the user sees "Cache directory could not be removed." When the directory really is empty, both versions delete it and report removal.

Tests should pin down three behaviours of `DeleteDirectory`. In a tree where one file is made undeletable, every other file and every directory not on the path to it must be gone, and the call must return false. With no obstacles the call must return true and the root must no longer exist. A missing path must still return true. For `DeleteCacheFiles`, a test should check that the freed and remaining byte counts add up to the size measured before deletion when nothing else writes in between.

Those tests need a way to make a file undeletable. The reliable way in a unit test is probably to remove write permission from its parent directory. That also exercises the nested case, where the parent directory itself must survive while its siblings are cleared.

@@ -12,9 +12,12 @@
 	
 	/// <summary>
 	/// Recursively delete a directory, including all subdirectories and files.
+	/// Deletion is best-effort: a child that cannot be removed does not stop the
+	/// remaining children from being deleted.
 	/// </summary>
 	/// <param name="fileLocation">File location to delete.</param>
-	/// <returns>True if successful, false if there was an error.</returns>
+	/// <returns>True if the directory and everything under it was removed, false if
+	/// anything was left behind.</returns>
 	public static boolean DeleteDirectory(File fileLocation) {
 		// Stays false for a null path, and for an existing path that is not a directory; such a
 		// file is left in place.
@@ -28,6 +31,10 @@
 				// If this is a directory, we need to clean up all of the files underneath.
 				if (fileLocation.isDirectory()) {
 					String[] children = fileLocation.list();   
+					// Tracks whether every child was removed.  A failure is remembered but
+					// does not stop the loop, so one locked or protected entry does not
+					// leave the rest of the tree behind.
+					boolean allChildrenDeleted = true;
 					if (children != null) {
 						// Get a reference to each child in this directory and work to delete it.
 						for (int i = 0; i < children.length; i++) {
@@ -37,25 +44,28 @@
 							// If this is a directory, we'll go recursive on this child,
 							// otherwise we just delete it.
 							if (child.isDirectory()) {
-								// Stops at the first failure. Children already removed stay
-								// removed, so false can mean a partly emptied tree.
-								if (!DeleteDirectory(child)) { return success; }
+								// Keep going after a failure; the recursive call has already
+								// removed whatever it could underneath this child.
+								if (!DeleteDirectory(child)) { allChildrenDeleted = false; }
 							} else {
 								// Delete the child.
-								if (!child.delete()) { return success; }
+								if (!child.delete()) { allChildrenDeleted = false; }
 							}
 						}
 					}
 					
 					// Once all of the files under a given directory get clobbered,
-					// we can clobber the directory itself.
-					success = fileLocation.delete();
+					// we can clobber the directory itself.  If anything is left under
+					// it, the directory cannot be removed, so don't try.
+					if (allChildrenDeleted) {
+						success = fileLocation.delete();
+					}
 				}
 			}
 		}
 		
-		// Return whether or not this worked.  This may indicate if cleanup was
-		// partly successful.
+		// Return whether or not this worked.  False means at least part of the
+		// tree remains, although everything that could be deleted has been.
 		return success;
 	}
 	
@@ -103,7 +113,9 @@
 	/// <summary>
 	/// Clear out the external cache files from the SD card directory.
 	/// </summary>
-	/// <returns>A status message containing the result of the operation.</returns>
+	/// <returns>A status message containing the result of the operation.  When the
+	/// cache cannot be fully removed, the message reports how many bytes were freed
+	/// and how many remain.</returns>
 	public static String DeleteCacheFiles() {
 		// Find the root path of the SD card.
 		File sdCardRoot = Environment.getExternalStorageDirectory();
@@ -123,17 +135,28 @@
 		} else {
 			// The cache directory exists, so clear it out.
 			File[] listCache = cacheDirectory.listFiles();
-			// An empty or unlistable directory is removed directly and reports no byte count.
+			// An empty or unlistable directory is deleted directly and reports no byte count.
 			if (listCache == null || listCache.length == 0) {
-				cacheDirectory.delete();
-				message = "Cache directory removed.";
+				// An unlistable directory may still hold files, in which case delete()
+				// fails.  Only report removal if the directory is really gone.
+				if (cacheDirectory.delete()) {
+					message = "Cache directory removed.";
+				} else {
+					message = "Cache directory could not be removed.";
+				}
 			} else {
-				// Measure before deleting, since the files are gone afterwards.
+				// Measure before deleting so the amount freed can be reported afterwards.
 				long directorySizeInBytes = GetDirectorySizeInBytes(cacheDirectory);
 				if (DeleteDirectory(cacheDirectory)) {
 					message = "Cache directory removed. " + directorySizeInBytes + " bytes freed.";
 				} else {
-					message = "Cache directory could not be fully removed.";
+					// Deletion is best-effort, so part of the cache may already be gone.
+					// Measure what is left to report how much space was actually freed.
+					long remainingSizeInBytes = GetDirectorySizeInBytes(cacheDirectory);
+					long freedSizeInBytes = directorySizeInBytes - remainingSizeInBytes;
+					// Something may have written into the cache in the meantime.
+					if (freedSizeInBytes < 0) { freedSizeInBytes = 0; }
+					message = "Cache directory could not be fully removed. " + freedSizeInBytes + " bytes freed, " + remainingSizeInBytes + " bytes remain.";
 				}
 			}
 		}
